A question's first-letters string goes stale when its quiz text is changed later. After `setQuiz` replaces the text, `getQuizFirstLetters` still returns the initials of the old text. A search by initials then matches the wrong question, or misses the right one. Once the quiz text changes, the stored initials should stop counting until they are set again for the new text.

Today the class treats `quizFirstLetters` as an independent field. The constructor leaves it null, `setQuizFirstLetters` stores whatever it is given, and `getQuizFirstLetters` hands it back unchanged. The value is clearly derived from `quiz`: it is the first letters of the quiz text. Nothing ties the two together, though. `setQuiz` overwrites `quiz` and leaves `quizFirstLetters` alone, so the object can hold new text with old initials.

Take a question whose quiz is "水的沸点" and whose first letters were set to "sdfd". If `setQuiz("冰的熔点")` is called, `getQuizFirstLetters()` still returns "sdfd" today. With the fix, it returns null, because the letters were recorded for different text. Anything that fills the letters in when they are missing will then compute them again. The table model probably works that way, since records built in `SqliteUtil` come through the constructor with the letters unset.

The most obvious fix is to clear `quizFirstLetters` inside `setQuiz`. That would mean changing a plain setter that other code probably relies on being plain. It would also throw the letters away even when `setQuiz` is called with the same text, for example when a row is re-saved. I prefer to remember which quiz text the letters were set for, in a private field beside them, and to check it where the letters are read. `setQuizFirstLetters` records the current `quiz` along with the letters, or records nothing when the letters are null. `getQuizFirstLetters` compares that recorded text with the current `quiz` using a small null-safe comparison. If they differ, it clears both fields and returns null. This keeps `setQuiz` untouched, keeps every public signature the same, and needs no new import.

Edge cases matter here. If the letters are set while `quiz` is null and `quiz` stays null, both sides are null and the letters remain valid. If `setQuiz` is given the same text, the letters survive. If the text is changed and changed back before anyone reads the letters, the letters again describe the current text, so returning them is correct. Once a mismatch has been seen, the letters are cleared, and later reads return null until someone sets them again. The constructor needs no change, since both fields start null. The header comment has to say that the letters hold only for the text they were set with, because "the constructor leaves null" no longer tells the whole story.

A test should cover four cases. Letters set, then the quiz changed to different text: the getter returns null. Letters set, then the quiz set to equal text: the letters are kept. Letters set on a null quiz: they are returned. Letters set again after a mismatch: they are returned for the new text.

@@ -1,13 +1,17 @@
 /*
  * Holds one question record as seven text fields, plus a first-letters string that the constructor
- * leaves null. The index-based getters let the table model address the seven fields as columns 0
- * to 6, with names and values in the same order.
+ * leaves null. The first letters hold only for the quiz text they were set with; once the quiz text
+ * changes, getQuizFirstLetters returns null until they are set again. The index-based getters let
+ * the table model address the seven fields as columns 0 to 6, with names and values in the same
+ * order.
  */
 package com.cyvatix.brainfuck;
 
 public class Question {
 	private String quiz;
 	private String quizFirstLetters;
+	// The quiz text that quizFirstLetters was set for.
+	private String quizFirstLettersSource;
 	private String option;
 	private String school;
 	private String type;
@@ -134,11 +138,25 @@
 	}
 
 	public String getQuizFirstLetters() {
+		if (quizFirstLetters != null && !isSameText(quiz, quizFirstLettersSource)) {
+			// The quiz text changed after the letters were set, so they no longer describe it.
+			quizFirstLetters = null;
+			quizFirstLettersSource = null;
+		}
 		return quizFirstLetters;
 	}
 
+	/**
+	 * Stores the first letters of the current quiz text. They stay valid only while the quiz text
+	 * is unchanged; after setQuiz with different text, getQuizFirstLetters returns null.
+	 */
 	public void setQuizFirstLetters(String quizFirstLetters) {
 		this.quizFirstLetters = quizFirstLetters;
+		this.quizFirstLettersSource = quizFirstLetters == null ? null : quiz;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getCreatetime() {
